On the live activity data page, the verification list can show records that do not belong to the selected tab. A list reply that was asked for earlier still fills the list after the user switches tabs or refreshes, so rows from different tabs can mix or the same rows can appear twice. Until the new reply comes, the previous tab's rows also stay under the new tab's title. The list should only ever show rows from the latest request, and should be empty while another tab loads. Statistics, request parameters and refresh behaviour stay as they are.

The list on this page is fed by replies with code 2010. Today onRemoteDataCallBack takes any such reply, casts it to CommonPage and passes its rows to adapter.setPageData. Nothing in that branch asks which request the reply answers. The only thing that distinguishes one list request from another is what loadVerifications sends, namely the status type and the page index, and neither is looked at again when the rows come back. The code therefore trusts that replies arrive in order and that only one is ever outstanding.

That trust does not hold. loadTab sets the page index to 1 and immediately asks for the new tab's list, whether or not an earlier request is still unanswered. The presenter is one shared object whose listener is the fragment itself, so both replies end up in the same branch. Whichever arrives last has the last word, and network replies have no obligation to keep the order of their requests.

A concrete case: the user is on the first tab with its list still loading, then taps the last tab, whose status type is 113. Two requests are now open, both for page 1. If the first tab's reply comes late, its rows go into the list while the last tab is selected. If the two come in the expected order, the first tab's rows are still shown briefly, and the second reply is handed to an adapter that has already consumed a page.

That second half matters because the page index lives in the adapter. loadVerifications reads adapter.getPageIndex() for each request, and setPageData probably moves that index on after a page is taken in. If so, a stale reply does more than flash the wrong rows: it uses up page one, and the correct reply is then appended below it. Suppose each tab returns ten rows. The present code can then end with twenty rows, ten of them foreign to the selected tab. With the new check the first ten are ignored and the list holds only the ten that belong there.

The refresh path has the same weakness without any tab mismatch. refreshList empties the list and asks for the statistics; when they arrive, showActivateDetail resets the index and loads the selected tab. If the user taps a tab while the statistics are still loading, loadTab starts a list request of its own, and showActivateDetail then starts a second one for the same tab. Both replies carry the same page, so the user can see the same records twice. The comment claiming that the list request starts only after the statistics is also too strong for that case, and I correct it.

The cure is to tie each reply to its request. I give every list request its own listener object, ListReplyListener, and keep the current one in a field. When a 2010 reply arrives, the listener compares itself with that field; if another listener has taken the place, or the field is null, the reply is dropped. Identity is enough here, so there is no need for a counter or for comparing tab positions.

Comparing the tab position alone would look simpler, but it misses two cases. A reply for a further page of the same tab can arrive after a refresh, and the duplicate request during the statistics load concerns the same tab by definition. In both the position matches while the reply is still outdated. The rows themselves give no dependable answer either, since I would have to assume that the page object carries the status it was asked for.

Another option is to allow only one list request at a time and queue the next. That needs a reliable signal for every ending, including failure. The callback here acts only on success codes, and a failed request may well produce no call at all, which would leave the queue blocked and the list dead until the page is reopened. Letting requests overlap and ignoring the old ones has no such trap: a request that never answers is simply replaced by the next.

The presenter takes its listener in the constructor, so a listener per request means a presenter per list request. It is built from the same context and lifecycle the fragment already has. I expect it to be a light object, though it is worth checking that its constructor does nothing costly with the lifecycle. The fragment's own presenter keeps serving the statistics, which still come back as 2009 to the fragment. Holding the current listener in a field also keeps it strongly reachable while its reply is awaited.

Dropping a reply is only half of the repair, because loadTab leaves the previous tab's rows in place. If the new request is slow or fails, those rows stay under the wrong title. refreshList already empties the list before loading, so I move that step into clearList and use it for both. It also clears the listener field, which means a reply that was on its way when a refresh began can no longer refill the list before the statistics are in.

Inside clearList the page index is set to 1 before and after setPageData. Before, so the empty data is treated as a first page, as refreshList does today; after, because setPageData may advance the index and loadTab requests its list straight away with whatever the adapter holds. showActivateDetail resets the index itself right before loading, so the refresh path is unaffected by the second reset. Passing false for the next page also leaves no reason for further loading from an emptied list.

There is a visible consequence: on switching tabs the list is empty for a moment instead of showing the old rows. That is the same thing a refresh does already, and I think an empty list is more honest than records with the wrong status. Old requests are not cancelled; they finish and their result is ignored, so the server sees the same kinds of request with the same parameters as before.

For the rest of the program nothing changes shape. LiveActivateDetailActivity creates the fragment through newInstance with the activity id, or takes a restored one, and calls onRefresh on it; both remain valid as they stand. The spinner is still stopped by the 2009 reply alone, and showVerifications passes the same three values to the adapter that the old branch did. The header comment described the 2010 step as unconditional, so it needs the new condition.

A test should hold back replies and release them in a chosen order. First, request one tab, switch to another, deliver the second reply and then the first, and expect only the second tab's rows. Then deliver them in request order and expect the same. A third case starts a refresh with a list reply pending and expects the list to stay empty until a new list request is answered. The last one taps a tab during the statistics load and checks that each record appears once.

@@ -2,8 +2,10 @@
  * Shows statistics for one live activity and a paged list of verification records split across
  * three tabs. initViews wires the views, the presenter and the adapter, then calls refreshList,
  * which asks only for the statistics. When result 2009 arrives, the statistics are shown or the
- * empty view is shown. If shown, the list is requested for the selected tab; result 2010 then
- * fills that page. Swipe refresh and a tap on the update-time tag both post a bus event and start
+ * empty view is shown. If shown, the list is requested for the selected tab. Each list request has
+ * its own listener; result 2010 reaches that listener and fills the page only while its request is
+ * still the latest one. Switching tabs and refreshing both empty the list and drop a reply that is
+ * still on its way. Swipe refresh and a tap on the update-time tag both post a bus event and start
  * this whole sequence again.
  */
 package app.ui.live.activate;
@@ -64,6 +66,12 @@
     private CoordinatorLayout coordinatorLayout;
     private LinearLayout emptyView;
 
+    /**
+     * Listener of the latest list request, or null when the list was cleared and nothing has been
+     * requested since. Replies that reach any other listener are outdated.
+     */
+    private ListReplyListener listReplyListener;
+
     public LiveActivateDataFragment() {
 
     }
@@ -166,8 +174,9 @@
         incomeView.setText(formatMoney(data.getIncome()));
 
         adapter.setPageIndex(1);
-        // The list request starts only after the statistics have loaded, and it uses the currently
-        // selected tab.
+        // After a refresh the list request follows the statistics and uses the currently selected
+        // tab. If a tab was tapped while the statistics were loading, this request replaces the
+        // one started by that tap.
         loadVerifications(tabLayout.getSelectedTabPosition());
     }
 
@@ -193,7 +202,8 @@
     }
 
     private void loadTab(int position) {
-        adapter.setPageIndex(1);
+        // The rows of the previous tab must not stay under the title of the new one.
+        clearList();
         loadVerifications(position);
     }
 
@@ -220,7 +230,12 @@
         } else {
             statusType = 113;
         }
-        presenter.loadLifeCircleActivateDetailList(activityId, statusType, adapter.getPageIndex(), adapter.getPageSize());
+        // Replies do not tell which request they answer, so every list request gets a listener of
+        // its own. Storing it here makes all earlier list requests outdated.
+        listReplyListener = new ListReplyListener();
+        OperationsManagerPresenter listPresenter =
+                new OperationsManagerPresenter(context, lifecycle, listReplyListener);
+        listPresenter.loadLifeCircleActivateDetailList(activityId, statusType, adapter.getPageIndex(), adapter.getPageSize());
     }
 
     @Override
@@ -239,27 +254,53 @@
     }
 
     private void refreshList() {
+        // The old rows are cleared before the new statistics and list arrive.
+        clearList();
+        presenter.loadLifeCircleActivateStatistics(activityId);
+    }
+
+    // Empties the list, returns to the first page and gives up on any list reply still on its way
+    private void clearList() {
+        // Without this, a late reply would be taken for the first page of whatever loads next.
+        listReplyListener = null;
         adapter.setPageIndex(1);
-        // The old rows are cleared before the new statistics and list arrive.
         adapter.setPageData(null, false, adapter.getPageSize());
-        presenter.loadLifeCircleActivateStatistics(activityId);
-    }
-
+        // Set once more in case setPageData moved the index on; the next request reads it from the
+        // adapter.
+        adapter.setPageIndex(1);
+    }
 
     @Override
     public void onRemoteDataCallBack(int what, Object data) {
         // Result 2009 carries an ObjectEty whose data is the activity detail, and only this result
-        // stops the refresh spinner. Result 2010 carries a CommonPage of list rows. Any other code
-        // is ignored.
+        // stops the refresh spinner. List rows arrive through ListReplyListener instead. Any other
+        // code is ignored.
         if (what == 2009) {
             refreshLayout.setRefreshing(false);
             ObjectEty ety = (ObjectEty) data;
             showActivateDetail((LiveActivateDetail) ety.getData());
-        } else if (what == 2010) {
-            CommonPage pageData = (CommonPage) data;
-            // The page size passed back is the adapter's own, so paging stays consistent with the
-            // requests sent in loadVerifications.
-            adapter.setPageData(pageData.getList(), pageData.isHasNextPage(), adapter.getPageSize());
+        }
+    }
+
+    private void showVerifications(CommonPage pageData) {
+        // The page size passed back is the adapter's own, so paging stays consistent with the
+        // requests sent in loadVerifications.
+        adapter.setPageData(pageData.getList(), pageData.isHasNextPage(), adapter.getPageSize());
+    }
+
+    /**
+     * Receives the reply to a single list request. The reply is dropped when a newer list request
+     * or a clearing of the list has made that request outdated.
+     */
+    private class ListReplyListener implements IPresenterListener {
+
+        @Override
+        public void onRemoteDataCallBack(int what, Object data) {
+            // Result 2010 carries a CommonPage of list rows. Any other code is ignored.
+            if (what != 2010 || listReplyListener != this) {
+                return;
+            }
+            showVerifications((CommonPage) data);
         }
     }
 
